A split order carries its item total, delivery total and balance only as text, exactly as the JSON supplies them. Any screen that wants to compare, add up or pluralise these values has to convert the text itself and decide what to do with a missing or unreadable value. Let callers read the two totals as whole numbers and the balance as an exact decimal, straight from the split order. When the text is absent or is not such a number, they should get null, never a made-up zero. The existing text values, JSON and parcel contents must stay as they are.

SplitOrder is filled by Gson and passed between components as a Parcelable, and it keeps balance as a nullable String. The two totals, totalItems and totalDeliveries, are text as well. That suits showing a value as the server formats it, but it gives no help to code that needs the number behind the text. A caller that asks whether there is more than one delivery has to parse the text first.

The need is concrete because split orders travel in groups: DeliveryDetails holds a List<SplitOrder>?, and the order success delivery widget config takes a nullable SplitOrder. Code around either one is probably where a count or an amount would be compared or summed. If each such place parses for itself, one may treat bad text as zero while another throws NumberFormatException. The class that owns the text is the right place to settle that rule once.

I leave the constructor properties alone. Changing totalItems to Int? would break callers that use the text, and Gson would then fail on text it accepts today. Instead I add three read-only properties to the class body: itemCount, deliveryCount and balanceAmount. They sit beside the text, so a caller can still display the original string when the number is null.

These properties need getters rather than initialisers. The constructor takes arguments, so Gson normally creates the object without running it, and a value computed in an initialiser or a lazy delegate would never be set up on a parsed order. A getter reads the text when it is asked, so it gives the same answer for an order from JSON, from a parcel or from a direct constructor call. It also has no backing field, so Gson has nothing extra to read or write. The parcel keeps its ten fields in the same order, and the header comment should say that the derived values belong in neither format.

The two totals share one rule, so I put it in a private parseCount in the companion. It trims the text, uses toIntOrNull and rejects anything below zero, because a negative number of items or deliveries makes no sense. With totalItems " 3 ", a caller today has only that padded string, while itemCount gives 3. With "3 items", itemCount gives null and totalItems still holds "3 items" for display. Text too large for an Int also gives null instead of wrapping round.

For the balance I choose BigDecimal over Double, since amounts of money should not pick up binary rounding errors when they are added. A balance of "120.50" gives a BigDecimal of 120.50 with its two decimal places kept. A negative balance stays negative, because it may stand for a credit and I have no ground for refusing it. One trap deserves a comment: BigDecimal equality includes the scale, so 0 and 0.00 are not equal under ==, and callers should use compareTo or signum.

I considered stripping currency symbols and grouping commas, but that means guessing. Removing the comma from "1,5" would give 15, which is wrong wherever the comma is a decimal mark. Returning null for such text is honest and leaves the caller the original string. Whether the server sends plain numbers in these fields still has to be checked; if it sends formatted amounts, balanceAmount is null for them and a stricter agreement on the format would be needed before parsing more.

Tests should cover null, blank, padded, negative, oversized and non-numeric text for the counts, and null, "0.00", "120.50", "-5" and text with a currency sign for the balance. One test should parse an order through Gson and read all three numbers, since that would catch a later switch from getters to initialisers. Another should send an order through a parcel and check that the text fields and the derived numbers match on both sides.

@@ -3,6 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order and CREATOR.createFromParcel reads them back in exactly that order. The two
  * must change together, or every later field is read from the wrong bytes.
+ *
+ * itemCount, deliveryCount and balanceAmount are worked out from the text fields each time they
+ * are read. They hold no state of their own, so they belong neither in the JSON nor in the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
+import java.math.BigDecimal
 
 data class SplitOrder(
     @SerializedName("TotalItems")
@@ -33,6 +37,30 @@
     @SerializedName("DisableClick")
     val disableClick: Boolean?
 ) : Parcelable {
+    // The properties below must stay getters. Gson can create the object without running its
+    // constructor, so a value set by an initialiser would be missing on a parsed order.
+
+    /**
+     * totalItems as a number, or null when it is absent or is not a whole number of zero or more.
+     */
+    val itemCount: Int?
+        get() = parseCount(totalItems)
+
+    /**
+     * totalDeliveries as a number, under the same rule as itemCount.
+     */
+    val deliveryCount: Int?
+        get() = parseCount(totalDeliveries)
+
+    /**
+     * balance as an exact decimal, or null when it is absent or is not a plain number. Text with a
+     * currency sign or grouping commas gives null, and balance still holds it for display.
+     *
+     * Compare amounts with compareTo or signum, because BigDecimal treats 0 and 0.00 as unequal.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance?.trim()?.toBigDecimalOrNull()
+
     /**
      * Rebuilds a SplitOrder from a parcel. Each argument reads one field in the order
      * writeToParcel wrote it.
@@ -73,6 +101,14 @@
 
         override fun newArray(size: Int): Array<SplitOrder?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count from text. Anything that is not a whole number in the Int range, or that
+         * is below zero, gives null, so that callers can tell "unknown" from a real zero.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
